The shipping overview lets the user tap the payment info button at any moment. That includes while addresses and methods are still loading, when the user has no address at all, and when the method stored with the cart is not among the methods offered for the current address. In those cases the user reaches payment with a cart that has no address or shipping method for this load. The button should only be usable once this screen has settled both an address and a shipping method. Until then, tapping it should do nothing.

Today the payment info button is looked up in onCreate and given its typeface, and nothing else ever touches it. paymentInfoButtonClick builds an intent for the payment info screen and starts it without any check. So the button is live from the first frame, even though everything this screen is for happens later through a chain of bus events. onResume starts the address fetch. The addresses handler writes the address into the application's cart and starts the cart fetch. The cart handler asks for shipping methods. The methods handler finally writes a method into the cart through shippingMethodSelected.

There are several concrete ways to leave this screen with nothing settled. If the address list comes back empty, the handler shows the "please add address" prompt and stops the chain, but the button stays enabled. If the methods list comes back empty, selectedMethod stays null and nothing is written. The quieter case is a stale stored method. When the cart already holds a shipping method, its id replaces mSelectedShippingMethodId. If the fetched list does not contain that id, the loop finds nothing and selectedMethod stays null. The cart keeps the old method, which was never offered for this address.

I take an example with a cart-stored method id of 4. With fetched methods 2, 4, 6, the present code picks 4, and the button was already enabled during the whole load. With fetched methods 2 and 6, the present code selects nothing. The button is still enabled, and the user can go on to payment with method 4 in the cart. Under the new behaviour the first case enables the button once method 4 is settled. In the second case the button stays disabled until the user taps a method row. Position 3 maps to index 0, id 2, and that tap enables it.

The readiness test cannot rest on the cart. mApplication.getCart().shippingMethod survives across resumes and across address changes, which is exactly the stale case above. mSelectedShippingMethodId is also kept across resumes by design, and it is only an id, not a match against the current list. So I keep a separate field, mSelectedShippingMethod. It is null until something in the current load settles a method, and onResume clears it, in the same way it already resets mSelectedAddress to the preferred address.

The only place a method is settled is shippingMethodSelected. Both the methods handler and onItemClick go through it, so that is where the new field is set and where the button state is refreshed. Neither caller needs its own bookkeeping. A small pair of private helpers keeps the rule in one place. One answers whether the screen can proceed, meaning mSelectedAddress and mSelectedShippingMethod are both non-null. The other applies that answer to mPaymentInfo with setEnabled and logs it, as the rest of the file logs its state changes.

I considered hiding the button instead of disabling it. That would shift the layout every time the chain restarts on resume. A disabled button also tells the user the step exists but is not ready yet. I also considered reusing isReadyToFetchShippingMethods. That answers a different question, whether cart items and an address are present, and both are true long before a method is chosen.

onResume clears the field and refreshes the button before the spinner starts. Every load, including the one after returning from the address chooser or the add address screen, therefore begins with payment disabled. The resume comment gets a sentence saying so. The addresses handler needs no change. With an empty list the chain ends there and the button simply stays disabled from the resume. With addresses, the method is still null until the methods handler runs.

In the methods handler I refresh the button after the selection block as well as inside shippingMethodSelected. When a method is picked, the second call is redundant but harmless. When nothing is picked, the extra call makes the "stays disabled" outcome explicit next to the matching logic. I note that in a comment. The adapter's selection and the existing notifyDataSetChanged call stay as they are.

The button is probably wired to paymentInfoButtonClick through the layout, since nothing in this file sets a click listener on it. A disabled button will not deliver that click. Still, the method is public and can be called directly, for instance from a test. So it gets the same guard: when the screen cannot proceed it logs and returns without starting the intent. Its javadoc gets that sentence added. The class header comment also gains a sentence saying payment opens only after both halves are settled in the current load.

Some paths are unaffected. The generic error handler stops the spinner and toasts. If the error comes before methods arrive, the field is null and the button is already disabled. A later error cannot undo a settled method. onActivityResult only replaces mSelectedAddress, and onResume runs right after it and resets both the address and the method. The options menu path to the add address screen calls stopProgressSpinner and leaves the button alone, and the existing test that drives onOptionsItemSelected does not depend on it.

A test should pin down the following. Right after resume the payment info button is disabled. After an addresses event with one address, a cart event, and a methods event containing the stored id, it is enabled. With a methods event whose ids do not include the cart's stored method, it stays disabled, and a click on position 3 then enables it. With an empty address list it stays disabled. Calling paymentInfoButtonClick while disabled starts no activity.

@@ -3,7 +3,8 @@
  * moving on to payment. Loading runs as a chain of bus events started on each resume: first the
  * address fetch, then the cart fetch, then a shipping method fetch for the chosen address and the
  * cart's item ids. Each step stores its result in a field that the next step reads. The chosen
- * address and method are written into the application's cart as they are settled. List taps open
+ * address and method are written into the application's cart as they are settled, and the payment
+ * info button only becomes usable once both are settled in the current load. List taps open
  * the address chooser or change the selected method, and the options menu opens the add address
  * screen.
  */
@@ -82,6 +83,12 @@
 	 * fetched address is used.
 	 */
 	private UserAddress mSelectedAddress;
+	/**
+	 * The shipping method settled during the current load, or null until the methods handler or a
+	 * list tap picks one. Cleared on each resume; the payment info button stays disabled while it
+	 * is null, even if the cart still holds a method from an earlier load.
+	 */
+	private ShippingMethod mSelectedShippingMethod;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,11 @@
 		super.onResume();
 		
 		// Starts the load chain; the spinner stays up until shipping methods arrive, no addresses
-		// are found, or a generic error event comes in.
+		// are found, or a generic error event comes in. The payment info button is disabled until
+		// a shipping method is settled again in this load.
 		this.mSelectedAddress = this.mApplication.getPreferredAddress();
+		this.mSelectedShippingMethod = null;
+		this.updatePaymentInfoButton();
 		this.startProgressSpinner(getString(R.string.loading), getString(R.string.please_wait));
 		this.refreshAddresses();
 	}
@@ -244,6 +254,10 @@
 			this.mAdapter.setSelectedShippingMethodId(selectedMethod.id);
 		}
 
+		// When nothing was selected the payment info button stays disabled until the user taps a
+		// shipping method row.
+		this.updatePaymentInfoButton();
+
 		this.mAdapter.notifyDataSetChanged();
 	}
 	
@@ -287,9 +301,15 @@
 	}
 	
 	/**
-	 * Opens the payment info screen; the view argument is not used.
+	 * Opens the payment info screen; the view argument is not used. Does nothing unless both an
+	 * address and a shipping method are settled in the current load.
 	 */
 	public void paymentInfoButtonClick(View view) {
+		if (!this.canProceedToPayment()) {
+			Log.i(TAG, "paymentInfoButtonClick: address or shipping method not settled yet");
+			return;
+		}
+
 		Intent i = new Intent(getApplicationContext(), ShoppingCartPaymentInfoActivity.class);
 		this.startActivity(i);
 	}
@@ -376,8 +396,24 @@
 		// Stores a method choice in both places that read it: the local id that the methods
 		// handler reuses, and the application's cart.
 		this.mSelectedShippingMethodId = method.id;
+		this.mSelectedShippingMethod = method;
 		this.mApplication.setShoppingCartShippingMethod(method);
 
 		Log.i(TAG, "Cart updated (shipping): " + this.mApplication.getCart().toString());
+
+		this.updatePaymentInfoButton();
+	}
+
+	private boolean canProceedToPayment() {
+		// Both halves must be settled in the current load: the address by the addresses handler,
+		// the method by shippingMethodSelected.
+		return this.mSelectedAddress != null && this.mSelectedShippingMethod != null;
+	}
+
+	private void updatePaymentInfoButton() {
+		final boolean enabled = this.canProceedToPayment();
+		this.mPaymentInfo.setEnabled(enabled);
+
+		Log.i(TAG, "updatePaymentInfoButton: enabled=" + enabled);
 	}
 }
